Confirming a verification code with an empty or whitespace-only field still hands that blank text to the confirmation callback, both in the general OTP dialog and on the login code screen. The dialog also closes, so the user must open it again to type a code. A blank code should not reach either callback. The code field should get focus instead, and the dialog should stay open, unless it has no callback registered.

For kind 1, the click handler reads `edtVerifyCode.text.toString()`, passes the result straight to `onOtpConfirmed` and then calls `closeDialog`. The login screen does the same with `otpCodeView` and `confirmOtpCallback`, after resetting the line color. Neither branch looks at the text, so tapping the button with nothing typed counts as a confirmation. The callbacks probably send the code to a server, where a blank one can only fail. In the dialog the cost is higher, because the field is gone by the time any failure comes back.

Take an empty field in the dialog. Today `onConfirm` is invoked with `""` and the dialog closes. With the check in place, `onConfirm` is not invoked, `edtVerifyCode` takes focus and `closeDialog` is not reached. Three spaces give the same outcome, since I test with `isNotBlank` rather than for emptiness alone. With `12345` in the field, the callback gets `12345` and the dialog closes, exactly as it does now. I pass on the typed text untrimmed, because altering a code that is not blank is a separate decision.

I could put the check inside each callback, but by then the dialog is about to close regardless of what the callback decides, because `closeDialog` follows the invocation unconditionally. The click handler is the only one of the two that can both withhold the code and keep the dialog open. Disabling the button while the field is blank would need a text watcher on each screen, which is far more machinery than a listener that only reacts to clicks. I also don't check for a minimum length: nothing here says how many digits a code has, and a wrong guess would block valid codes.

The null callback needs care in the dialog. The existing comment says that a null callback skips only the invocation and the dialog still closes. Without a callback nobody consumes the code, so holding the dialog open for one would trap the user for no benefit. I therefore apply the blank check there only when `onConfirm` is not null. On the login screen nothing closes, so the check can run before the callback is even read. The only effect with a null callback is that the field takes focus.

On the login screen I leave the `setLineColor` call ahead of the check. The reset to `gray250` happens on every click today, and it should keep happening for a blank code too. For feedback I use only `requestFocus`, which every `View` has. An error text or an error color would need a string or color resource that I would have to confirm first. Both branches share one small private function, so they cannot drift apart on what counts as blank. The header comment also gets a sentence, since kind 1 no longer always confirms and closes.

A test should click kind 1 with `""` and with spaces, and assert that the callback is not invoked and the dialog stays open. It should also pin that a blank field with a null `onOtpConfirmed` still closes the dialog, and that `12345` arrives unchanged before closing. For the login screen, a blank code should reset the line color without calling `confirmOtpCallback`, and a typed code should reach it as before.

@@ -2,7 +2,9 @@
  * One click listener shared by four screens, where kind decides how host and data are cast, so a
  * kind paired with the wrong host or data throws ClassCastException on click. Kind 0 removes an
  * address, 1 confirms and closes an OTP dialog, 2 closes the loan installment dialog, and any
- * other value handles the login code screen.
+ * other value handles the login code screen. A blank code is never passed on from the OTP dialog
+ * or the login code screen: the code field takes focus instead, and the OTP dialog stays open
+ * unless it has no callback.
  */
 package unnamed
 
@@ -33,9 +35,16 @@
                 val confirmOtpGeneralDialog = host as ConfirmOtpGeneralDialog
                 val dialogConfirmOtpGeneralBinding = data as DialogConfirmOtpGeneralBinding
                 val onConfirm = confirmOtpGeneralDialog.onOtpConfirmed
+                val codeField = dialogConfirmOtpGeneralBinding.edtVerifyCode
+                val code = codeField.text.toString()
+                // A blank code keeps the dialog open so that the user can type one. Without a
+                // callback no code is needed, so the check does not apply.
+                if (onConfirm != null && refuseBlankCode(code, codeField)) {
+                    return
+                }
                 // The entered code reaches the callback before the dialog closes; a null callback
                 // skips only that step and the dialog still closes.
-                onConfirm?.invoke(dialogConfirmOtpGeneralBinding.edtVerifyCode.text.toString())
+                onConfirm?.invoke(code)
                 confirmOtpGeneralDialog.closeDialog(dialogConfirmOtpGeneralBinding.dialogParent)
             }
             2 -> {
@@ -48,9 +57,25 @@
                 // Resets the OTP field's line color to gray250 before the typed code is handed to
                 // the callback.
                 otpView.setLineColor(ContextCompat.getColor(otpView.context, R.color.gray250))
+                val codeField = fragmentLoginValidateCodeBinding.otpCodeView
+                val code = codeField.text.toString()
+                // A blank code still resets the line color but goes no further than this.
+                if (refuseBlankCode(code, codeField)) {
+                    return
+                }
                 val callback = loginValidateCodeFragment.confirmOtpCallback
-                callback?.invoke(fragmentLoginValidateCodeBinding.otpCodeView.text.toString())
+                callback?.invoke(code)
             }
         }
     }
+
+    // Returns true when code is empty or only whitespace, after moving focus to the field it was
+    // read from. Any other code is left to the caller and the focus does not change.
+    private fun refuseBlankCode(code: String, codeField: View): Boolean {
+        if (code.isNotBlank()) {
+            return false
+        }
+        codeField.requestFocus()
+        return true
+    }
 }
